Every print method here writes its line exactly once per call, so a caller who wants several copies has to write its own loop or chain calls. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods keep their behaviour.

Each method here takes a String[] it never reads and prints one fixed line. printName01 shows the pattern: a single println, one line per call. The only way to vary the amount of output is to vary the number of calls, so a caller who wants three lines either calls three methods in a row or wraps one of them in a loop. Nothing in the signature carries a quantity, and the array is no place to put one, because callers can pass anything there today without effect.

I add a separate method, printNameTimes, that takes an int and calls printName01 that many times. Reading a count out of args would be the other route, but it would change what existing calls print whenever the array happens to hold something. Calling printName01 also avoids yet another copy of the literal, so the repeated line follows that method if its text ever changes. Passing null is safe because printName01 ignores its argument.

At present, three lines take three calls. With the new method, printNameTimes(3) prints the same line three times, and printNameTimes(0) returns without printing. For -1 a bare loop would silently do nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check precedes the loop, a refused call leaves no partial output. I take no lock, so output from another thread can land between the repeated lines; that matches separate calls made in a loop.

The header comment has to move along with this. It says there are no calls between the methods, which stops being true, and its claim that calls always print the identical line does not fit a count of zero. A test should capture standard output and pin down the line count for 0, 1 and 3, compare each line with what printName01 prints, and confirm that -1 throws with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty-six static methods that each print one fixed string literal to standard output, the
- * same literal in every method. There are no fields and no calls between the methods, and the
- * String[] argument is never read. Calls can therefore come in any order or from any thread and
- * always print the identical line.
+ * same literal in every method. printNameTimes repeats that line by calling printName01. There are
+ * no fields, and the String[] argument is never read. Calls can therefore come in any order or from
+ * any thread and never print any other line.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,6 +19,22 @@
 	{
 		// Prints the literal followed by the line separator, one line per call.
 		System.out.println("Qljnmr71802");
+	}
+	/**
+	 * Prints the line of printName01 count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameTimes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName01(null);
+		}
 	}
 	public static void printName02(String[] args)
 	{
